When the notification settings screen cannot obtain its dependencies, the exception gives the same text whatever went wrong. The message should also say which step of the lookup failed and what was found there, so that a wiring mistake can be diagnosed from the crash alone.

`injectDependencies` runs the whole lookup as one safe-call chain: it casts the application to `ViewModelCreators`, looks up the entry for `NotificationSettingsHolder`, calls `get()` on that entry, casts the result, creates the component and injects the fragment. A null at any link falls through to a single `error` call, whose text names only `NotificationSettingsHolder`. An application of the wrong type, a missing entry and a creator that returns an unrelated object therefore all look alike in a crash report, although each is fixed in a different place.

I split the chain at the points where the cause differs and give each point its own reason. Writing to the log before throwing would also work, but the log can be separated from the stack trace, while the exception message travels with it. The common prefix moves into one private helper in the companion object. The helper returns `Nothing`, so the compiler still treats each local value as non-null after its check.

Suppose the application implements `ViewModelCreators` but has no entry for the holder. Today the message is "Cannot create dependency" followed by the holder class. With the change the same text continues with ": no creator is registered for it". If the creator returns a `String` instead, today's message is identical to the first case, whereas the new one ends with ": no component from class java.lang.String". That last reason covers both a failed cast and a null component, and the printed class tells the two apart.

The exception remains an `IllegalStateException` and the old text remains as its prefix, so only code that compares the complete message would notice. The success path makes the same calls in the same order, and `inject` returns `Unit`, so the final fallback does not fire after a successful injection. A test should pin down the exception type and the distinct reason for a missing entry, a null result and a holder of the wrong type.

@@ -65,17 +65,20 @@
     /**
      * Looks up a NotificationSettingsHolder in the application's creators, builds its component
      * with this fragment's router, and injects this fragment. A null or wrong type at any step
-     * ends in an IllegalStateException.
+     * ends in an IllegalStateException whose message says which step failed.
      */
     override fun injectDependencies() {
-        (requireActivity().application as? ViewModelCreators)
-            ?.creators
-            ?.get(NotificationSettingsHolder::class.java)
-            ?.get()
-            ?.let { it as? NotificationSettingsHolder }
+        val application = requireActivity().application
+        val creators = (application as? ViewModelCreators)?.creators
+            ?: failInjection("$application supplies no creators")
+        val creator = creators.get(NotificationSettingsHolder::class.java)
+            ?: failInjection("no creator is registered for it")
+        val holder = creator.get()
+            ?: failInjection("its creator returned null")
+        (holder as? NotificationSettingsHolder)
             ?.createComponent(FragmentRouting.create(this))
             ?.inject(this)
-            ?: error("Cannot create dependency ${NotificationSettingsHolder::class.java}")
+            ?: failInjection("no component from ${holder.javaClass}")
     }
 
     override fun onInitData() {
@@ -96,5 +99,8 @@
 
     companion object {
         fun newInstance() = SettingsNotificationFragment()
+
+        private fun failInjection(reason: String): Nothing =
+            error("Cannot create dependency ${NotificationSettingsHolder::class.java}: $reason")
     }
 }
